Adaptive banners are always requested as anchored ones, and the view keeps the height computed before any ad is loaded. An app that places a banner inside scrolling content therefore cannot ask MAX for taller inline creatives. Let whoever creates the banner ad opt in to inline adaptive banners by giving a maximum height in dp. The view should start no taller than that maximum and take the height of the ad that actually loads. Fixed-size banners ignore the setting, and adaptive banners created without it must behave as they do today.

The adaptive branch of `startBannerLoad` builds its `MaxAdViewConfiguration` with `AdaptiveType.ANCHORED` hard-coded. The only thing that varies is the adaptive width, which is set when `maxWidth` is known. Anchored is the right type for a banner pinned to a screen edge, but MAX also has an inline type, meant for banners that sit between pieces of content and may be considerably taller. Nothing in the constructor parameters next to `extras` lets a caller choose it.

Switching the type alone would not be enough. The height comes from `MaxAdFormat.BANNER.getAdaptiveSize`, is converted to pixels as `heightPx`, and is fixed before any request is made. That works for an anchored banner, whose height is known in advance. An inline banner only has a definite height once an ad has been chosen, so a taller creative would be squeezed into a slot sized for an anchored one. The feature therefore has two halves: requesting the inline type, and following the loaded ad's height.

For the option I want a single nullable `inlineMaxHeight` in dp on the constructor. A separate Boolean for the mode plus a height would allow combinations that mean nothing, such as a height limit on an anchored banner. With one nullable value, null means anchored and a number means inline with that limit. I put it last with a default of null, because `XMediatorMaxMediationNetwork` constructs `AppLovinBannerAd` and its call has to keep compiling and keep getting an anchored banner. Passing a value from there is a later decision.

The existing `extras` map is the other route the code suggests, since its entries are strings meant for MAX. I don't want to use it here. The adaptive type belongs to the configuration object given to the `AppLovinAdView` constructor, so it has to be known before the view exists. Reserving a key in a string map would also mean parsing a number out of it and deciding what a malformed one means, while a typed parameter avoids both questions.

The view still needs a height before the first ad arrives. I keep the anchored height as the starting point, because it is a sensible banner size, but cap it with `minOf(heightDp, inlineMaxHeight)`. Without the cap, a caller asking for a low limit would briefly get a slot taller than the limit they gave. When `inlineMaxHeight` is null, `initialHeightDp` is simply `heightDp`, so the anchored pixel height comes out of the same conversion as now.

Take a `maxWidth` of 320 dp at density 2, and suppose the anchored height for that width is 50 dp. Today the configuration is anchored, `widthPx` is 640 and `heightPx` is 100, whatever ad comes back. With `inlineMaxHeight` at 150, the configuration is inline with a maximum of 150 dp and `heightPx` still starts at 100. If the loaded ad then reports a height of 120 dp, the view grows to 240 pixels. With `inlineMaxHeight` at 40 the starting height is 80 pixels instead of 100.

The resize belongs in `onAdLoaded`, in the branch that logs the load and calls `bannerLoadListener?.onAdLoaded(ad)`. I run it just before that call, so that whoever handles the load already finds the final height in the layout parameters. MAX probably calls `onAdLoaded` again for each refreshed ad, and in that case the height follows each new creative. That is what an inline slot needs, because successive ads can differ in height.

In `applyInlineHeight` I change the height on the existing `layoutParams` rather than creating a new object. Once the host has added the view to its own container, those parameters may be of another subclass and carry margins or gravity, and replacing them would lose that. Only `height` is touched, so the width stays whatever it was. The consequence is that a height the host sets itself is overwritten on load, which I accept because the caller has opted in to ad-driven height.

A few cases should leave the view alone. A fixed format such as MREC has a set size, so the function returns unless `bannerSize` is `BannerSize.Adaptive`, even if someone passes a maximum. A reported height of zero or less would collapse the banner, so I keep the current height then. If the pixel height already matches, assigning the parameters again would only trigger a needless layout pass, so I skip that too.

A test should pin down that an adaptive banner without `inlineMaxHeight` still gets an anchored configuration and keeps its height after a load. With a maximum of 150 and the numbers above, it should check for 100 pixels before the load and 240 after it, with the width unchanged and the resize done before the listener is called. It should also cover a reported height of 0 and a fixed-format banner with a maximum set, both of which must leave the layout parameters untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapts an AppLovin MAX banner view to the Loadable, Embeddable and Expirable contracts.
- * startBannerLoad builds the view (a fixed MAX format, or an anchored adaptive configuration for
- * adaptive sizes), wires one AdViewListener as both ad and revenue listener, applies placement,
+ * startBannerLoad builds the view (a fixed MAX format, or an anchored or inline adaptive
+ * configuration for adaptive sizes), wires one AdViewListener as both ad and revenue listener, applies placement,
  * refresh and extra parameters, exposes the view, registers it with the ad-quality monitor and
  * then loads. SDK callbacks reach the adapter through a weak reference and are routed to
  * bannerLoadListener, showListener or the expiration handler. AppLovinAdView reports attach,
@@ -59,6 +59,11 @@
     val disableAutoRetries: Boolean,
     val context: Context,
     val extras: Map<String, String>,
+    /**
+     * Maximum height in dp of an inline adaptive banner. Null keeps adaptive banners anchored;
+     * fixed formats ignore it.
+     */
+    val inlineMaxHeight: Int? = null,
 ) : Loadable, Embeddable, Expirable {
 
     /**
@@ -142,6 +147,8 @@
             } else {
                 XMediatorLogger.info(adapter.logTag) { adapter.bidDescription() + " - Loaded  with bidInfo: ${ad.adInfo}" }
                 XMediatorLogger.info(Category.appLovinWaterfall) { "Load: ${ad.waterfall}" }
+                // Resize first, so the listener already finds the final height on the view.
+                adapter.applyInlineHeight(ad)
                 adapter.bannerLoadListener?.onAdLoaded(ad)
             }
         }
@@ -275,7 +282,10 @@
                 MaxAdFormat.BANNER.getAdaptiveSize(context).height
             }
 
-            val heightPx = AppLovinSdkUtils.dpToPx(context, heightDp)
+            // An inline banner starts at the anchored height, capped to inlineMaxHeight, until
+            // applyInlineHeight gives it the height of the loaded ad.
+            val initialHeightDp = if (inlineMaxHeight != null) minOf(heightDp, inlineMaxHeight) else heightDp
+            val heightPx = AppLovinSdkUtils.dpToPx(context, initialHeightDp)
 
             val widthPx = if (maxWidth != null) {
                 AppLovinSdkUtils.dpToPx(context, maxWidth)
@@ -283,12 +293,19 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             }
 
-            // An anchored adaptive configuration is used; the adaptive width is set only when
-            // maxWidth is known.
+            // The configuration is inline when inlineMaxHeight is given and anchored otherwise;
+            // the adaptive width is set only when maxWidth is known.
+            val adaptiveType = if (inlineMaxHeight != null) {
+                MaxAdViewConfiguration.AdaptiveType.INLINE
+            } else {
+                MaxAdViewConfiguration.AdaptiveType.ANCHORED
+            }
+
             val config: MaxAdViewConfiguration = MaxAdViewConfiguration.builder()
-                .setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
+                .setAdaptiveType(adaptiveType)
                 .apply {
                     maxWidth?.let { setAdaptiveWidth(it) }
+                    inlineMaxHeight?.let { setInlineMaximumHeight(it) }
                 }
                 .build()
 
@@ -398,6 +415,27 @@
         }
     }
 
+    /**
+     * Gives an inline adaptive banner the height of the loaded ad. Only the height of the current
+     * layout params changes, so the width and any host settings are kept; anchored and fixed
+     * banners are left alone, and so is the view when the ad reports no height.
+     */
+    private fun applyInlineHeight(ad: MaxAd) {
+        if (inlineMaxHeight == null || bannerSize !is BannerSize.Adaptive) return
+
+        val heightDp = ad.size.height
+        if (heightDp <= 0) return
+
+        val bannerView = adView ?: return
+        val params = bannerView.layoutParams ?: return
+        val heightPx = AppLovinSdkUtils.dpToPx(context, heightDp)
+        if (params.height == heightPx) return
+
+        XMediatorLogger.debug(logTag) { "${bidDescription()} - inline height: $heightDp dp" }
+        params.height = heightPx
+        bannerView.layoutParams = params
+    }
+
     fun startRefresh() {
         XMediatorLogger.debug(logTag) { "${bidDescription()} - start autorefresh" }
         adView?.startAutoRefresh()
